On the live house end page, a tap on the follow button disables it until a relation result for the anchor arrives. If none comes, the button stays dead, and it stays dead even when the page is bound to a different anchor. A page that leaves the window and returns also keeps showing follow state from before it left. The button should become usable again after about ten seconds without an answer, start fresh for a new anchor, and match the stored relation when the page returns. One tap should send only one request while an answer is outstanding.

The follow button on the end page has two properties that matter here, whether it is visible and whether it is enabled, and today different places write them. setFollowBtn only writes visibility, from the stored relation. The click branch only writes enabled, setting it to false before it calls lifecycleListener.follow. onRelationModify writes both, but only when result.getTargetUid() equals anchorUid. Nothing records that a follow request is outstanding, so nothing can decide when to stop waiting for it.

The cause of the dead button is that onRelationModify is the single place that sets enabled back to true. Once the click has disabled the button, the page depends entirely on a matching result being posted. A request that dies silently, or a listener that chooses not to send one, leaves a visible control that never responds again. Whether every failure path posts a Result still has to be checked, but the page should not have to rely on it.

Rebinding makes this worse. bindView replaces anchorUid and calls setFollowBtn, which leaves the enabled flag alone. Suppose anchor 1001 is bound, the user taps follow, and bindView then runs for anchor 2002, who is not followed. The present lines make the button visible for 2002 but leave it disabled, and a late result for 1001 is ignored because the uid no longer matches. The user cannot tap to produce a result for 2002 either, so only a relation change made somewhere else can free the button.

The third gap is the window lifecycle. The view registers on the EventBus in onAttachedToWindow and unregisters on detach, so a result posted in between is lost to it. When the view comes back, onAttachedToWindow only registers again. A page whose anchor was followed in the meantime therefore still offers follow, and a page that was waiting when it left is still disabled.

I want one explicit state for the button instead of two loosely related flags. Three values cover everything: HIDDEN when there is nothing to offer, READY when a tap may send a request, and WAITING when a tap has been forwarded and not answered. A single method, setFollowState, turns the state into enabled and visible. Every place that now touches the button goes through it, so no path can update one property and forget the other.

The time limit belongs in that same method. Entering any state first removes the pending followWaitExpired callback, and entering WAITING posts a fresh one. That way a result, a rebind or a second request cannot leave an old timer behind to fire into a newer wait. I use the view's own postDelayed and removeCallbacks, since the class is already a View and needs no separate handler. Ten seconds is a judgement: probably longer than a healthy request takes, and short enough that somebody still on the page gets another try.

When the limit passes I do not simply enable the button. The callback reads RelationHelper.getRelationType again, because the follow may have gone through with only its result lost. If the stored relation is FRIEND or FAVORITE the button goes away, and otherwise it becomes READY. I assume the store is updated when a follow succeeds, which is probably so because setFollowBtn already trusts it. If it lags, the cost is one redundant follow request.

Take the plain unanswered case with values. The anchor is 1001, not followed, and the user taps at second 0. Under the present lines the button is visible and disabled at second 1, at second 10 and at any later point without a matching result. Under the new lines it is visible and disabled while WAITING, and once the 10000 milliseconds run out it is visible and enabled, provided the store still says the anchor is not followed. A result arriving at second 2 ends the wait at once, as it does now.

A simpler alternative is to enable the button inside setFollowBtn, so that each bindView resets it. That repairs the change of anchor but breaks the case where the host binds the same anchor twice, perhaps to refresh the duration or the cover: the button would reopen while the first request is still running. So bindView compares the incoming uin with anchorUid before overwriting it, and refreshFollowState keeps a running wait only when they are equal. A stored relation that already says followed wins in either case and hides the button, as a rebind does today.

In the click branch the wait has to begin before lifecycleListener.follow runs. A listener could conceivably deliver a result during the call, and if WAITING were set afterwards it would overwrite the answer and hold the button for the full ten seconds. The present code disables before calling as well, so the order is familiar. The branch also requires READY now, because a disabled view can still receive a click that was queued before the flag changed, and that click should not send a second request.

For the lifecycle, detaching removes the timer, since a view off the window has nothing to show and no results to receive. Attaching registers first and then reads the relation again if a house has been bound, which settles both a missed result and a wait left over from before. On a first attach with nothing bound, liveHouseInfo is null and the button is left alone. Detaching still clears lifecycleListener, so a host that brings the page back has to set its listener again before any tap does something; I leave that rule as it is.

A late answer needs no special treatment. If the limit has passed and the button is READY when the result for 1001 finally arrives, onRelationModify still applies LiveRelationUtils.isFollowed(result) and hides or keeps the button. If the user has already tapped again, the first answer ends the second wait early, which at worst allows one more tap. Telling the two apart would need a request id, and the follow call passes only a string and the uid, so I accept that.

Outside the button little changes. A binding class for the end layout holds a LiveHouseEndView as its root, so the class name and its public surface stay put, and the additions are private. The null check on followButton moves from onRelationModify into setFollowState, so it now also covers binding and attaching. The header comment and the comment in the click branch both describe a result as the only way back to an enabled button, so they need to be corrected along with the behaviour.

A test should pin down each way out of the wait. With a fake listener and a controllable main looper, one tap forwards one follow, and a second performClick before any answer forwards none. Advancing past ten seconds makes the button enabled again, while a matching result earlier does so immediately and leaves no timer to fire. Binding 2002 while 1001 is waiting gives an enabled button, whereas binding 1001 again keeps it disabled. Detaching, changing the stored relation to FAVORITE and attaching again must leave the button gone.

@@ -2,8 +2,10 @@
  * End-of-live page for a live house. After inflation it wires its buttons and hides itself until
  * bindView shows it and fills in the duration, the cover, an avatar and the follow button state.
  * Clicks are forwarded to a LiveEndPageListener, which handles follow, share per platform and
- * close. While the view is attached it is registered on the EventBus. A relation change for the
- * anchor re-enables the follow button and shows it again only if the anchor is still not followed.
+ * close. While the view is attached it is registered on the EventBus. A follow click disables the
+ * follow button until a relation change for the anchor arrives, another anchor is bound, the view
+ * is attached again or the wait runs out. The button is then offered again only if the anchor is
+ * still not followed.
  */
 package com.live.house.ui.widget;
 
@@ -50,12 +52,45 @@
 
 public class LiveHouseEndView extends FrameLayout implements View.OnClickListener{
 
+    /**
+     * How long a follow click may stay unanswered before the button is offered again.
+     */
+    private static final long FOLLOW_WAIT_MS = 10 * 1000L;
+
+    /**
+     * What the follow button offers at the moment. setFollowState is the only place that turns
+     * this into the enabled flag and the visibility of the button.
+     */
+    private enum FollowState {
+        /**
+         * Nothing to offer: no anchor is bound yet, or the anchor is already followed.
+         */
+        HIDDEN,
+        /**
+         * The anchor is not followed and a click sends a follow request.
+         */
+        READY,
+        /**
+         * A click was forwarded and no answer for the anchor has arrived yet.
+         */
+        WAITING
+    }
+
     private long anchorUid;
     private TextView durationText;
     private View followButton;
     private MicoImageView avatarImage, backgroundImage;
     private LiveHouseInfo liveHouseInfo;
     protected LiveEndPageListener lifecycleListener;
+    private FollowState followState = FollowState.HIDDEN;
+    private final Runnable followWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            // The follow may have succeeded with only its result lost, so the stored relation
+            // decides whether the button comes back.
+            refreshFollowState(false);
+        }
+    };
 
     public LiveHouseEndView(@NonNull Context context) {
         super(context);
@@ -70,13 +105,37 @@
     }
 
     /**
-     * The follow button is shown only when the relation is neither FRIEND nor FAVORITE. For
-     * example, FAVORITE hides it.
-     */
-    private void setFollowBtn(long uid) {
-        RelationType relationType = RelationHelper.getRelationType(uid);
+     * Brings the follow button in line with the stored relation to the bound anchor. The button is
+     * shown only when the relation is neither FRIEND nor FAVORITE. For example, FAVORITE hides it.
+     *
+     * @param keepWaiting true to leave a running wait alone while the anchor is not followed,
+     *                    false to end it and offer the button again
+     */
+    private void refreshFollowState(boolean keepWaiting) {
+        RelationType relationType = RelationHelper.getRelationType(anchorUid);
         boolean isFollow = relationType == RelationType.FRIEND || relationType == RelationType.FAVORITE;
-        ViewVisibleUtils.setVisibleGone(followButton, !isFollow);
+        if (isFollow) {
+            setFollowState(FollowState.HIDDEN);
+        } else if (!keepWaiting || followState != FollowState.WAITING) {
+            setFollowState(FollowState.READY);
+        }
+    }
+
+    /**
+     * Moves the follow button to the given state. Any earlier wait ends here, so at most one
+     * timer is pending and it always belongs to the latest click.
+     */
+    private void setFollowState(FollowState state) {
+        if (ObjectUtils.isNull(followButton)) {
+            return;
+        }
+        removeCallbacks(followWaitExpired);
+        followState = state;
+        ViewUtil.setEnabled(followButton, state != FollowState.WAITING);
+        ViewVisibleUtils.setVisibleGone(followButton, state != FollowState.HIDDEN);
+        if (state == FollowState.WAITING) {
+            postDelayed(followWaitExpired, FOLLOW_WAIT_MS);
+        }
     }
 
     /**
@@ -85,13 +144,17 @@
      */
     public void bindView(LiveHouseInfo liveHouseInfo, long loginuid, String cover, int liveDuration){
         super.setVisibility(VISIBLE);
+        // Compared before anchorUid is overwritten below.
+        boolean sameAnchor = liveHouseInfo.roomIdentityEntity.uin == anchorUid;
         this.liveHouseInfo = liveHouseInfo;
         // onRelationModify compares against this value, so relation events only match after
         // bindView has run.
         this.anchorUid = liveHouseInfo.roomIdentityEntity.uin;
         TextViewUtils.setText(durationText, LevelUtils.formatDuration(liveDuration));
 
-        setFollowBtn(anchorUid);
+        // Binding the same anchor again keeps an unanswered follow click waiting. For another
+        // anchor that click means nothing, so the button starts fresh.
+        refreshFollowState(sameAnchor);
 
         // A null or empty cover falls back to the default cover drawable.
         if (ObjectUtils.isEmpty(cover)) {
@@ -118,6 +181,11 @@
         // Registering here lets onRelationModify receive relation results only while the view is
         // attached.
         EventBus.register(this);
+        // Results posted while the view was detached never reached it, so a bound page reads the
+        // relation again. A wait left over from before the detach ends here as well.
+        if(ObjectUtils.isNotNull(liveHouseInfo)){
+            refreshFollowState(false);
+        }
     }
 
     @Override
@@ -129,10 +197,11 @@
         }
         int id = v.getId();
         if(id == IdRes2.id_follow_btn){
-            if(ObjectUtils.isNotNull(liveHouseInfo)){
-                // The button stays disabled until onRelationModify sees a result for the same uid
-                // and enables it again.
-                ViewUtil.setEnabled(followButton,false);
+            // Only a READY button sends a request, so a click that was already queued when the
+            // wait began is dropped.
+            if(ObjectUtils.isNotNull(liveHouseInfo) && followState == FollowState.READY){
+                // The wait begins before the call, so a result delivered during the call ends it.
+                setFollowState(FollowState.WAITING);
                 lifecycleListener.follow("LiveHouseEndView", liveHouseInfo.roomIdentityEntity.uin);
             }
         }else if(id == IdRes2.iv_live_share_fb){
@@ -150,6 +219,9 @@
     protected void onDetachedFromWindow() {
         // The listener is dropped first so no click can reach it during teardown.
         lifecycleListener = null;
+        // No result can reach a detached view, so the wait is not timed any further. The next
+        // attach reads the relation again.
+        removeCallbacks(followWaitExpired);
         super.onDetachedFromWindow();
         EventBus.unregister(this);
     }
@@ -177,14 +249,10 @@
     public void onRelationModify(final RelationModifyHandler.Result result) {
         // Results for any other uid are ignored. Before bindView, anchorUid is 0.
         if (result.getTargetUid() == anchorUid){
-            if(ObjectUtils.isNull(followButton))
-                return;
-
-            // The button is both re-enabled and shown or hidden from this result, which settles
-            // the disabled state left by a follow click.
+            // The result settles a wait left by a follow click. One that arrives after the wait
+            // ran out still updates the button.
             boolean isFollow = LiveRelationUtils.isFollowed(result);
-            ViewUtil.setEnabled(followButton,true);
-            ViewVisibleUtils.setVisibleGone(followButton, !isFollow);
+            setFollowState(isFollow ? FollowState.HIDDEN : FollowState.READY);
         }
     }
 
